The helper that sends a chat message in the scene chat tests accepts an exchange as soon as the number of messages fits. A role that answers twice while another stays silent passes unnoticed, and so does an empty reply. The checks on a reopened chat are also thin: the two-role test compares only texts, and the created scene's room compares only who spoke plus the start of one reply. Each exchange should prove that the user's own text went in and that every expected role answered it once, and reopened chats should keep both speaker and text.

The `say` helper takes the number of roles and waits until the send button is enabled and the list has grown by one plus that number. After that it returns. Nothing in it looks at what the new entries are, so its promise to wait for the replies of the roles is really a promise about a count. Any test that does not inspect the messages itself inherits that gap.

The three-role scene shows it best. Each round there calls `say` with 3, and the visible follow-up is again a size: 16 once the last message is through. Suppose roles 1, 1 and 3 answer "第1句" and role 2 never does. The list grows from 0 to 4, the condition `start + 1 + roles` is 4, and the round passes. A dispatcher that picks the wrong role is exactly the kind of fault these tests should catch, and a count cannot see it.

I want the helper to know whom it is waiting for, so the callers pass role ids and the wait uses how many there are. In the example, the ids expected are 1, 2 and 3 while the sorted ids found are 1, 1 and 3, so the round fails at once and the failure names the text that was sent. With a correct exchange, both sides are 1, 2, 3 and the test goes on as it does today.

A lighter option is to keep the count and require that the reply ids are distinct. That catches the double answer but not a reply from a role that does not belong to the room: in a chat with roles 1 and 2, replies from 1 and 3 are distinct and would still pass. The tests already know their role ids, so spelling them out costs nothing and says more.

The order of replies needs care. The story room expects role 3 before role 1, while the two-role scene and the created room expect 1 before 2. For the three-role scene I have no stated order to rely on, and making one up in the helper would turn an assumption into a requirement. So the helper compares sorted ids, and the tests that care about order keep their own assertions. Sorting goes through `sortedBy { it }` because `aiId` can be null, and a null among the replies should show up as a mismatch rather than break the comparison.

The helper also has to be sure that it is looking at the right entries. It takes the new messages as everything after the earlier size, which is only sound if the earlier messages are still in front. I therefore keep the earlier contents before sending and compare them with the head of the list afterwards. The first new entry must then have the role "user" and the text that was typed, which today only the two-role test checks for itself. Finally, each reply must have some content, because an entry with a blank body counts as an answer now.

Switching the parameter from a count to ids has one trap: a leftover `say("谁在敲门", 2)` would still compile, and would then mean that only role 2 answers. It would wait for two messages in total and, in a room where two roles answer, most likely run into the timeout. All five calls therefore have to move together. The helper is private, so no caller outside the class is affected.

The same blindness to speakers sits in the two-role test after reopening. It compares the three contents with those from before and nothing else. If the stored history came back with the two role ids swapped, the texts would still match and the test would pass, although the chat would show each reply under the wrong role. I pin the first message's role to "user" and the ids to null, 1 and 2, which is what the created scene's room already expects of its reloaded messages.

That room has the opposite gap. After reopening it checks the ids and the beginning of the last reply, but not the user's text or the first reply. If role 1's reply came back empty, the ids would still be null, 1, 2 and the last message would still start correctly. I keep the contents from the first visit before finishing the activity and compare them with the reloaded ones. This needs `run` in place of `apply`, so that the block can hand the texts out and still finish the activity.

I leave the wait condition and its 30 seconds alone: the new checks run only after the wait has succeeded, so they add no new timing. The existing assertions all stay, including the size after the last three-role message, and the order check in the story room. The one thing still to be checked by running the tests is that replies in the three-role scene carry the same ids the scene is opened with; the two-role scene works that way, so it is probably so.

@@ -44,14 +44,29 @@
      */
     private fun SceneChatActivity<*>.messages() = (binding.recyclerView.adapter as SceneChatAdapter).dataBean
 
-    /** Sends [text] and waits for the replies of [roles] roles. */
-    private fun SceneChatActivity<*>.say(text: String, roles: Int) {
+    /**
+     * Sends [text] and waits until each of [roles], given by id, has answered it exactly once.
+     */
+    private fun SceneChatActivity<*>.say(text: String, vararg roles: Int) {
         // Expects exactly one own message plus one reply per role, with the send button enabled
         // again. Replies may be slow, so it waits up to 30 seconds.
-        val start = messages().size
+        val before = messages().map { it.content }
         binding.etInput.setText(text)
         binding.send.performClick()
-        waitFor(30_000) { binding.send.isEnabled && messages().size == start + 1 + roles }
+        waitFor(30_000) { binding.send.isEnabled && messages().size == before.size + 1 + roles.size }
+        // The count alone would also fit a role that answers twice while another stays silent, so
+        // the new messages are looked at themselves. They follow everything that was there.
+        assertEquals(before, messages().take(before.size).map { it.content })
+        val exchange = messages().drop(before.size)
+        val mine = exchange.first()
+        assertEquals("user" to text, mine.role to mine.content)
+        // Any order of the replies is fine here. A test that expects a certain order checks it
+        // itself.
+        val replies = exchange.drop(1)
+        assertEquals("Roles answering “$text”", roles.sorted(), replies.map { it.aiId }.sortedBy { it })
+        replies.forEach {
+            assertTrue("Role ${it.aiId} answers “$text” with nothing", !it.content.isNullOrBlank())
+        }
     }
 
     /**
@@ -76,7 +91,7 @@
     fun inATwoRoleSceneEachRoleAnswersAMessageFeedbackIsSentAndTheChatIsKept() {
         logIn()
         val chat = scene(TwoChatActivity::class.java, "multi_2", 1, 2)
-        chat.say("周末去哪", 2)
+        chat.say("周末去哪", 1, 2)
         // After one exchange the list holds the user's message and the two replies, in that order.
         val (mine, first, second) = chat.messages()
         assertEquals("user" to "周末去哪", mine.role to mine.content)
@@ -95,6 +110,10 @@
         val again = scene(TwoChatActivity::class.java, "multi_2", 1, 2)
         waitFor { again.messages().size == 3 }
         assertEquals(listOf(mine.content, first.content, second.content), again.messages().map { it.content })
+        // The history also keeps who said what: the user's message has no aiId, and each reply
+        // still belongs to the role that gave it.
+        assertEquals("user", again.messages().first().role)
+        assertEquals(listOf(null, 1, 2), again.messages().map { it.aiId })
     }
 
     @Test
@@ -103,7 +122,7 @@
         app.initADSDK {}
         val chat = scene(ThereChatActivity::class.java, "multi_3", 1, 2, 3)
         // Three rounds of one message and three replies each make 12 messages.
-        repeat(3) { chat.say("第${it + 1}句", 3) }
+        repeat(3) { chat.say("第${it + 1}句", 1, 2, 3) }
         chat.binding.etInput.setText("还想聊")
         // The fourth message goes past the free count, so the unlock dialog opens instead of
         // sending.
@@ -118,7 +137,7 @@
         // input box.
         assertEquals(12, chat.messages().size)
         assertEquals("还想聊", chat.binding.etInput.text.toString())
-        chat.say("还想聊", 3)
+        chat.say("还想聊", 1, 2, 3)
         // Once unlocked, the same text goes through: 12 + 1 + 3 = 16.
         assertEquals(16, chat.messages().size)
     }
@@ -138,12 +157,15 @@
         shown<GlobalUnlockDialog>().findViewById<View>(R.id.lookAds)!!.performClick()
         // Watching the unlock ad starts the room, and its intent is opened twice below.
         val room = started(create)
-        launch(GroupChatActivity::class.java, room).apply {
+        val said = launch(GroupChatActivity::class.java, room).run {
             waitFor { binding.title.text == "深夜的天台" && binding.send.isEnabled }
-            say("有人在吗", 2)
-        }.finish()
+            say("有人在吗", 1, 2)
+            messages().map { it.content }.also { finish() }
+        }
         val again = launch(GroupChatActivity::class.java, room)
         waitFor { again.messages().size == 3 }
+        // Every text comes back as it was on the first visit.
+        assertEquals(said, again.messages().map { it.content })
         // The user's message has no aiId, and the replies come from roles 1 and 2 in that order.
         assertEquals(listOf(null, 1, 2), again.messages().map { it.aiId })
         assertTrue(again.messages()[2].content!!.startsWith("你问“有人在吗”，苏晚晴"))
@@ -173,7 +195,7 @@
         assertEquals(PlotChatActivity::class.java.name, room.component!!.className)
         val plot = launch(PlotChatActivity::class.java, room)
         waitFor { plot.binding.title.text == "雨夜来客" && plot.binding.send.isEnabled }
-        plot.say("谁在敲门", 2)
+        plot.say("谁在敲门", 3, 1)
         // Role 3 answers first and then role 1.
         assertEquals(listOf(3, 1), plot.messages().drop(1).map { it.aiId })
         assertTrue(plot.messages()[1].content!!.contains("夏小萌"))
